The crop screen always saves the clip at whatever size it comes out of the clip layout and at JPEG quality 100. A caller that only needs an avatar or a small upload gets a needlessly large file and has to decode, shrink and re-encode it itself.

Let the launching intent carry two optional int extras: "maxSize", the longest side in pixels the saved picture may have, and "quality", the JPEG quality from 0 to 100. Larger clips shrink in proportion; smaller ones are never enlarged. Missing or unusable values must leave today's output as it is.

When submit is clicked, the listener takes the bitmap from clipImageLayout.clip() and hands it to bitmap.compress with the JPEG format and a literal 100. Nothing between those two calls looks at the dimensions, and nothing lets the caller influence either step. The comment above initData says as much: the image comes only from the intent's data field, and extras are not read.

So the saved file is as large as the clip layout happens to make it. The size of the clip probably depends on the view and therefore on the screen, which means the same caller may get different pixel sizes on different devices. Quality 100 is also the most expensive JPEG setting there is. For an avatar that is shown at a couple of hundred pixels, both are waste, and the only remedy today is for the caller to open the returned path, decode the picture and write it again.

This activity is the right place to solve it. It already holds the uncompressed bitmap, so shrinking here costs one scaling step and a single encoding. A caller doing it afterwards pays for a second decode and a second lossy encode, and ends up with a leftover full-size picture in the public Pictures directory that it has to clean up.

The natural channel is the launching intent, since that is where the image already arrives. I read two int extras, "maxSize" and "quality", and expose their names as public constants, EXTRA_MAX_SIZE and EXTRA_QUALITY, so a caller need not retype the strings. The result side still uses a bare "path" literal; I leave that alone, because it works and renaming it serves nothing here. The values are read in initData, next to the Uri, into two fields that the click listener uses later. If the activity is recreated, onCreate runs again with the same intent and the fields are filled again, so nothing has to go into the saved state.

I considered a width and a height extra instead of one limit. That raises the question of what to do when their ratio differs from that of the clip: stretch, crop again or pad. The user has just chosen the crop, so none of those is welcome. A single bound on the longest side keeps the proportions and has one obvious meaning. I also considered asking ClipImageLayout for a smaller clip directly, but that would mean changing another class for something that can be done on the bitmap it returns.

The scaling belongs right after the clip, before the path is built and the stream is opened. The new limitSize returns the same bitmap when maxSize is zero or less, or when the longest side already fits. Otherwise it multiplies each side by maxSize, divides by the longest side and calls Bitmap.createScaledBitmap with filtering on, because shrinking without filtering gives jagged edges.

Take a clip of 1080 by 1080 and a caller that passes a maxSize of 512 and a quality of 80. Under the present lines both values are ignored and a 1080 by 1080 JPEG at quality 100 is written. Under the new ones the longest side is 1080, each side becomes 1080 * 512 / 1080, which is 512, and a 512 by 512 JPEG at quality 80 is written. With a clip of 1080 by 720 and a limit of 500, the sides become 500 and 333, since the integer division drops the fraction. The longest side always lands exactly on the limit, because it is multiplied and divided by the same number without any rounding in between.

Two arithmetic details matter. The product is computed as a long, so a very large limit or clip cannot overflow an int. And a very thin clip could lose its short side altogether: 2000 by 3 with a limit of 100 gives 0 for the height, and createScaledBitmap rejects a zero dimension. I therefore hold each side at one pixel or more, which gives 100 by 1 in that case.

Quality needs a guard of its own, because Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100. The catch around this code handles FileNotFoundException only, so a caller passing 150 would crash the screen after the user has finished cropping. I treat an out-of-range value as absent and fall back to 100, with a log line so the mistake can be found. Clamping was the alternative, but it would turn a stray -1 into quality 0, which is a ruined picture, whereas falling back gives the best one. It also matches maxSize, where a meaningless value simply means no limit.

Existing callers keep what they have. Without the extras, getIntExtra returns 0 and 100, limitSize hands back the very bitmap it was given, and compress receives the same quality as before. An extra of the wrong type, say a String, also ends up as the default, because the Bundle logs the mismatch and returns the fallback. The file name, the JPEG format and the "path" extra in the result do not change either.

I do not recycle the full-size bitmap after scaling. Whether clip() hands over a fresh bitmap or one the layout still draws from would have to be checked first, and recycling one in use would crash the next draw. Leaving it to the garbage collector is the safe choice for a screen that normally finishes right after saving.

A few comments have to follow. The one on initData becomes false as soon as extras are read, and the one above compress states a fixed quality of 100. The comment at the top of the file is the first thing someone launching this activity will read, so it should mention the two extras and what happens without them.

A test should launch the activity with a known image and check the decoded size of the returned file: no extras keeps the clip's dimensions, a limit below the longest side makes that side equal to the limit, and a limit above it changes nothing. A thin clip should keep a short side of at least one pixel. For quality, values of -1 and 101 should still save a picture and return its path, while 0 and 100 should be accepted as given, since those are the two ends of the valid range.

@@ -5,6 +5,10 @@
  * the views found before it. Submit writes the clipped bitmap as a JPEG into the public Pictures
  * directory and returns its path with RESULT_OK. Cancel closes without setting a result, so the
  * caller gets the default canceled result.
+ *
+ * The launching intent may also carry two optional int extras that keep the saved file small:
+ * "maxSize" bounds the longest side in pixels and "quality" sets the JPEG quality. Without them
+ * the clip is saved at its own size and at quality 100.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -30,8 +34,25 @@
 
 public class ClipPicActivity extends Activity {
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved picture may have. A larger
+     * clip is scaled down in proportion. Without it, or with zero or less, the clip keeps its size.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /**
+     * Optional int extra: the JPEG quality of the saved picture, from 0 to 100. Without it, or
+     * with a value outside that range, the picture is saved at quality 100.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int NO_MAX_SIZE = 0;
+    private static final int DEFAULT_QUALITY = 100;
+
     private Button btnSubmit, btnCancel;
     private ClipImageLayout clipImageLayout;
+    private int maxSize = NO_MAX_SIZE;
+    private int quality = DEFAULT_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +69,14 @@
         btnCancel = (Button) findViewById(R.id.cancel) ;
     }
     /**
-     * The image comes only from the intent's data field; extras are not read.
+     * The image comes only from the intent's data field; the extras only say how the clipped
+     * picture is to be saved.
      */
     private void initData() {
         Intent intent = getIntent() ;
         Uri imageUri = intent.getData() ;
         clipImageLayout.setPic(imageUri);
+        readOutputOptions(intent);
 
     }
 
@@ -64,7 +87,8 @@
                 IxdeviaLog.d("onClick: 1");
                 // Each submit click clips again and writes a new file named by the current time in
                 // milliseconds.
-                Bitmap bitmap = clipImageLayout.clip() ;
+                // The clip is shrunk before it is encoded, so it is compressed only once.
+                Bitmap bitmap = limitSize(clipImageLayout.clip()) ;
                 long time = System.currentTimeMillis();
                 // A time of 1000 gives "<pictures dir path>/1000.jpg".
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+time+".jpg";
@@ -77,9 +101,9 @@
                     // catch below only logs it.
                     FileOutputStream fos = new FileOutputStream(myCaptureFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    // JPEG at quality 100. The path is returned only when this reports true
-                    // and the stream closes cleanly.
-                    boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // JPEG at the quality the caller asked for, or 100 by default. The path is
+                    // returned only when this reports true and the stream closes cleanly.
+                    boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                     // flush the buffered image data to the file
                     try {
                         // Closing the buffered stream also closes the underlying file stream.
@@ -119,4 +143,39 @@
         this.setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Takes the size limit and the quality from the launching intent. A value that cannot be used
+     * counts as absent.
+     */
+    private void readOutputOptions(Intent intent) {
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, NO_MAX_SIZE);
+        quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        // Bitmap.compress throws IllegalArgumentException outside 0 to 100.
+        if (quality < 0 || quality > 100) {
+            IxdeviaLog.d("quality out of range: " + quality);
+            quality = DEFAULT_QUALITY;
+        }
+    }
+
+    /**
+     * Scales the bitmap down in proportion so that its longest side is maxSize. A bitmap that
+     * already fits is returned as it is, never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxSize <= NO_MAX_SIZE) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // The short side of a very thin clip could come out as 0, which is not a valid size.
+        // 1080x720 with a maxSize of 500 gives 500x333.
+        int newWidth = (int) Math.max(1, (long) width * maxSize / longest);
+        int newHeight = (int) Math.max(1, (long) height * maxSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
